The station board tests repeat the same steps inline. The app start, the drawer navigation, the readability checks on the whole window, the tap on the load button, the reflective hand-off to the delay loader and the setup of the delay entries and trains are each spelled out in full. That makes the tests harder to read as a description of what a user does, and the next board test would have to copy the same blocks again. Please fold these repeated steps into named steps of the test class. Every check must stay as it is, and each test must still do the same things in the same order.

The big test reads from top to bottom as a user story, but its first dozen lines are not story. They are the app start and the drawer navigation. It builds the splash through `AppStart.withInitData()` and builds `MainActivity` from the splash's next started intent. It checks the "search-form-init-data" reading. Then it looks up the `DrawerLayout` and opens it without animation, taps the entry found by `drawerEntry`, closes the drawer again and idles. Any further test that starts from the main screen or goes to another drawer entry would have to copy all of this. The story itself only says "start the app, open the station roster from the drawer".

I move that setup into two private steps. `openMainScreen()` holds the splash, the activity build and the first readability check, together with the two comments that explain the start. `openDrawerEntry(int itemId)` holds the drawer handling. It takes the menu item id as a parameter, because that id is the only part that is specific to this test. The drawer and menu lookups, `Ids.DRAWER_LAYOUT` and `Ids.MAIN_MENU`, stay inside the step unchanged. The call site keeps passing `resources.Ids.stationRosterMenuItem`, spelled exactly as now. The step sits just below `openMainScreen()`, which follows `drawerEntry`, the helper it uses, so the search for the entry view and the tap on it read together.

`openMainScreen()` assigns the `main` field rather than returning the activity. `chooseStation`, `showBoard` and `rowText` already read the field, so returning a value would give two ways to reach the same activity. Its order is the same as today: start the splash, build the activity, then check the reading. `openDrawerEntry` also keeps the order: open, tap, close, idle. Both drawer calls keep `false` for the animation, so nothing new waits on an animation.

Four times the test writes `assertReadable(main.getWindow().getDecorView(), ...)` with a different reading name: "search-form-init-data", "station-board-start", "station-board" and "station-board-empty". The decor view argument never changes. A one-line `assertScreenReadable(String reading)` takes only the name, and each call becomes the name of the reading the screen should match. The underlying `assertReadable` is still called with the same view and the same string, so the check itself is untouched.

The button with id `screen_reset_to_now_button` is tapped in two places. One is inside `showBoard`, after it records the stations shown before. The other is in the test, to provoke the "station not selected" snackbar. Both mean "load the board", so I give that tap the name `tapLoadBoard()`. `showBoard` keeps its comment about the minute refresh and keeps reading `state.getStations()` before the tap. Only the tap line changes, so the identity comparison in the `waitFor` condition still sees the list from before the tap.

I considered wrapping "choose a station then show the board" into one step as well. I leave it apart. The test chooses Žilina once, then changes the radio button and calls `showBoard` again without choosing anything new. A combined step would not fit that second call. It would also hide that the arrivals board relies on the station already chosen.

I also looked at sharing the first-row check between departures and arrivals. Only the departures board checks the train name on its first row, and only the departures board checks the time order. Adding either to the arrivals would be a new assertion about a row layout and a sorting I have not checked for arrivals, and that is not the job of this change. So the departures-only checks stay inline.

The `StationRosterFragment board` line stays in the test as it is. The cast is the only place that states the fragment shown under `Ids.MAIN` is the roster. Moving or rewriting it into an `instanceof` check would change what passes when the lookup returns null, since a null cast passes. The `SearchState` lookup through `ViewModelProvider(main)` also stays in the test, because the test reads it for the whole run.

In the reflective `answer` helper, the same three-step pattern appears twice. It calls `getDeclaredField` on `TrainDelayLoader2`, calls `setAccessible(true)`, then uses the field. The local `field` is reassigned halfway through, which makes it easy to misread which field is in use. I pull the lookup into a static `loaderField(String name)` that returns the field already accessible. `answer` then becomes one set on the list field and one get and call on the listener field.

The order in `answer` stays exact. The list field is looked up and set first, and only then is the listener field looked up and read. That matters because the listener compares the answer against the list it finds in the loader. A misspelled field name still fails the test with `NoSuchFieldException`, which `answer`'s `throws Exception` already covers.

In `aLaterEntryWithoutDelayKeepsTheMatchedDelay`, two `TrainDelayResponseEntity` objects are built field by field, and two `TrainEntity` objects with number "601" are built the same way. `delayEntry(String trainNumber, long travelDate, TrainDelayEntity delay)` and `train(String number)` turn these into one line each. The reader then sees at once that the only difference between the two entries is the train number and whether a delay is attached.

The null delay needs care. Today `withoutDelay` never has `setTrainDelay` called on it at all. I do not want to rely on a null argument being the same as no call on a Realm-backed entity. So `delayEntry` calls the setter only when the delay is not null.

For `delayEntry("601", 1_000L, new TrainDelayEntity())`, the new step gives an entry with number "601", travel date 1000 and that delay object. That is what the three setters give today, and `assertSame(matching.getTrainDelay(), ...)` still compares against that same instance. For `delayEntry("603", 1_000L, null)`, it gives number "603" and travel date 1000, and the delay setter is never called. That is exactly today's `withoutDelay`. `train("601")` gives a fresh `TrainEntity` with number "601" each time, so `segmentTrain` and `boardTrain` remain distinct objects, as both assertions need.

Nothing outside the class depends on these private members. The public test methods keep their names and annotations, and no import changes. `DrawerLayout`, `GravityCompat`, `SplashActivity` and `Field` are all still used from the new steps. The time-zone test is untouched. What the suite should pin down stays exactly as it is now. With these steps in place, a further board test would start with `openMainScreen()` and `openDrawerEntry(...)` and could spend its lines on the board itself.

@@ -86,6 +86,30 @@
         return null;
     }
 
+    /** Opens the main screen the way the app starts: from the splash, with the init data job stored. */
+    private void openMainScreen() {
+        // The start: the splash schedules the init data job (the train types the board needs)
+        // and opens the main screen.
+        SplashActivity splash = AppStart.withInitData();
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The main screen shows the search form, as readable with the init data stored.
+        assertScreenReadable("search-form-init-data");
+    }
+
+    /** Opens the drawer of the main screen, taps its entry and closes the drawer again. */
+    private void openDrawerEntry(int itemId) {
+        DrawerLayout drawer = main.findViewById(Ids.DRAWER_LAYOUT);
+        drawer.openDrawer(GravityCompat.START, false);
+        tap(drawerEntry(main.findViewById(Ids.MAIN_MENU), itemId));
+        drawer.closeDrawer(GravityCompat.START, false);
+        idle();
+    }
+
+    /** Asserts the whole window of the main screen is readable as the named reading. */
+    private void assertScreenReadable(String reading) {
+        assertReadable(main.getWindow().getDecorView(), reading);
+    }
+
     /** Taps the station field and answers the station search it opens with the station. */
     private void chooseStation(String uic, String name) {
         tap(main.findViewById(R.id.screen_station_location).findViewById(R.id.search_edit_text));
@@ -98,11 +122,16 @@
         idle();
     }
 
+    /** Taps the button that loads the board of the chosen station. */
+    private void tapLoadBoard() {
+        tap(main.findViewById(R.id.screen_reset_to_now_button));
+    }
+
     /** Taps the button that loads the board and waits for the board or its empty state. */
     private List<StationTrainDepartureArrivalEntity> showBoard(SearchState state) throws InterruptedException {
         // The board's own minute refresh reads the shown stations, so they stay until the new ones come.
         List<StationTrainDepartureArrivalEntity> before = state.getStations();
-        tap(main.findViewById(R.id.screen_reset_to_now_button));
+        tapLoadBoard();
         waitFor("the board", () -> (state.getStations() != before && main.findViewById(R.id.screen_card).isShown())
                 || main.findViewById(R.id.roster_loader_error).isShown());
         return state.getStations();
@@ -120,29 +149,20 @@
         String backendUrl = BackendServer.start();
         System.setProperty("backend.url", backendUrl);
         try {
-            // The start: the splash schedules the init data job (the train types the board needs)
-            // and opens the main screen.
-            SplashActivity splash = AppStart.withInitData();
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            // The main screen shows the search form, as readable with the init data stored.
-            assertReadable(main.getWindow().getDecorView(), "search-form-init-data");
-            DrawerLayout drawer = main.findViewById(Ids.DRAWER_LAYOUT);
-            drawer.openDrawer(GravityCompat.START, false);
-            tap(drawerEntry(main.findViewById(Ids.MAIN_MENU), resources.Ids.stationRosterMenuItem));
-            drawer.closeDrawer(GravityCompat.START, false);
-            idle();
+            openMainScreen();
+            openDrawerEntry(resources.Ids.stationRosterMenuItem);
             StationRosterFragment board = (StationRosterFragment) main.getSupportFragmentManager().findFragmentById(Ids.MAIN);
             SearchState state = new ViewModelProvider(main).get(SearchState.class);
-            assertReadable(main.getWindow().getDecorView(), "station-board-start");
+            assertScreenReadable("station-board-start");
 
             // No station chosen yet: the board says so.
-            tap(main.findViewById(R.id.screen_reset_to_now_button));
+            tapLoadBoard();
             assertEquals(main.getString(R.string.stationNotSelected), ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
 
             chooseStation("5514006", "Žilina");
             List<StationTrainDepartureArrivalEntity> departures = showBoard(state);
             assertTrue(departures.size() > 1);
-            assertReadable(main.getWindow().getDecorView(), "station-board");
+            assertScreenReadable("station-board");
             for (int i = 1; i < departures.size(); i++) {
                 assertTrue("in time order", departures.get(i - 1).getTimestamp() <= departures.get(i).getTimestamp());
             }
@@ -169,38 +189,53 @@
             showBoard(state);
             TextView empty = main.findViewById(R.id.roster_loader_error_title);
             assertOnScreen(empty);
-            assertReadable(main.getWindow().getDecorView(), "station-board-empty");
+            assertScreenReadable("station-board-empty");
             assertEquals(main.getString(R.string.noTrainsFound), empty.getText().toString());
         } finally {
             BackendServer.stop(backendUrl);
         }
     }
 
+    /** The loader's field of the name, made accessible. */
+    private static Field loaderField(String name) throws NoSuchFieldException {
+        Field field = TrainDelayLoader2.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Hands a train/delay answer to the loader's listener for the list it keeps, as Volley does. */
     @SuppressWarnings("unchecked")
     private static void answer(TrainDelayLoader2 loader, String list, Object items, String listener, TrainDelayResponseEntity... entries) throws Exception {
-        Field field = TrainDelayLoader2.class.getDeclaredField(list);
-        field.setAccessible(true);
-        field.set(loader, items);
-        field = TrainDelayLoader2.class.getDeclaredField(listener);
-        field.setAccessible(true);
-        ((Response.Listener<TrainDelayResponseEntity[]>) field.get(loader)).onResponse(entries);
+        loaderField(list).set(loader, items);
+        ((Response.Listener<TrainDelayResponseEntity[]>) loaderField(listener).get(loader)).onResponse(entries);
+    }
+
+    /** A train/delay entry for the train on the travel date, with the delay it reports, if any. */
+    private static TrainDelayResponseEntity delayEntry(String trainNumber, long travelDate, TrainDelayEntity delay) {
+        TrainDelayResponseEntity entry = new TrainDelayResponseEntity();
+        entry.setTrainNumber(trainNumber);
+        entry.setTravelDate(travelDate);
+        if (delay != null) {
+            entry.setTrainDelay(delay);
+        }
+        return entry;
+    }
+
+    /** A train of the number, as the loader matches train/delay entries to it. */
+    private static TrainEntity train(String number) {
+        TrainEntity train = new TrainEntity();
+        train.setNumber(number);
+        return train;
     }
 
     /** An entry without a delay (another train's) after a train's own entry leaves that train's delay on it. */
     @Test
     public void aLaterEntryWithoutDelayKeepsTheMatchedDelay() throws Exception {
-        TrainDelayResponseEntity matching = new TrainDelayResponseEntity();
-        matching.setTrainNumber("601");
-        matching.setTravelDate(1_000L);
-        matching.setTrainDelay(new TrainDelayEntity());
-        TrainDelayResponseEntity withoutDelay = new TrainDelayResponseEntity();
-        withoutDelay.setTrainNumber("603");
-        withoutDelay.setTravelDate(1_000L);
+        TrainDelayResponseEntity matching = delayEntry("601", 1_000L, new TrainDelayEntity());
+        TrainDelayResponseEntity withoutDelay = delayEntry("603", 1_000L, null);
         TrainDelayLoader2 loader = new TrainDelayLoader2(null, RuntimeEnvironment.getApplication());
 
-        TrainEntity segmentTrain = new TrainEntity();
-        segmentTrain.setNumber("601");
+        TrainEntity segmentTrain = train("601");
         RouteSegmentEntity segment = new RouteSegmentEntity();
         segment.setTrain(segmentTrain);
         segment.setDepartureTimestamp(1_000L);
@@ -209,8 +244,7 @@
         answer(loader, "routes", new ArrayList<>(List.of(route)), "routeListener", matching, withoutDelay);
         assertSame(matching.getTrainDelay(), segmentTrain.getTrainDelay());
 
-        TrainEntity boardTrain = new TrainEntity();
-        boardTrain.setNumber("601");
+        TrainEntity boardTrain = train("601");
         StationTrainDepartureArrivalEntity departure = new StationTrainDepartureArrivalEntity();
         departure.setTrain(boardTrain);
         departure.setTimestamp(1_000L);
